When an item on the slip has a price or quantity that is missing or not a number, printing breaks off partway and ends in the generic failure. Such a slip should send nothing to the printer, and the returned error should name the item so staff can correct it.

The item loop sends each item's name line first and only then works out the subtotal from price and quantity parsed as doubles. The comment there says it plainly: a non-numeric value throws and falls to the generic catch. By that point the item's name has already gone to the printer, so the slip stops in the middle. The generic catch covers everything else that can go wrong too, so its message probably says nothing about which item is at fault.

I want every price and quantity checked at the top of the try, before the socket is created. A dedicated catch for NumberFormatException would be smaller, but it would only improve the text: the partial slip would still have been sent, and the catch would not know which item it was dealing with. Printing a blank or zero subtotal instead would hide bad data on a slip people work from. Checking first solves both problems, and returning from inside the item's own small try keeps the item at hand for the message. I keep the printer IP at the front of the text, because one caller passes the returned string straight on.

Take an item priced "12.5" with quantity "2": it gives 25.0 today and passes the check unchanged. Take one priced "时价" with quantity "1": today its name line is sent and the parse then throws; with the check, the method returns the IP followed by a message containing the item's name, and no connection is attempted. A null price makes parseDouble throw a NullPointerException rather than a NumberFormatException, so I pass the values through String.valueOf, which turns null into the text "null" and lets it fail the same way. A slip with no goods skips the check.

One visible shift is that a bad item is now reported even when the printer is unreachable, which seems right since the slip could not be printed anyway. The comment beside the subtotal has to change, as its last clause stops being true. A test should pass its own stream with one good and one bad item, and pin down that the stream stays empty and the result names the bad item, for both a non-numeric and a null value.

@@ -64,6 +64,22 @@
 		String errorStatus = null;
 		PosPrint ppb = null;
 		try {
+			// Check every price and quantity before anything is sent, so an item that cannot be
+			// totalled leaves no half-printed slip and can be named in the returned message.
+			if (_ORDER_GOODS != null) {
+				for (int index = 0; index < _ORDER_GOODS.size(); index++) {
+					GoodsCard gcard = (GoodsCard) _ORDER_GOODS.get(index);
+					try {
+						// String.valueOf turns null into "null", which fails to parse as well.
+						Double.parseDouble(String.valueOf(gcard._PRICE));
+						Double.parseDouble(String.valueOf(gcard._NUM));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return _PRINTER_IP + ":商品【" + gcard._NAME
+								+ "】的单价或数量不是有效数字，请检查商品信息";
+					}
+				}
+			}
 			if (os == null) {
 				clientSocket = new Socket();
 				SocketAddress SerAddr = new InetSocketAddress(_PRINTER_IP, 9100);
@@ -107,7 +123,7 @@
 							12);
 					ppb.largeHSizePrinterLine(sGoodsName,"left");
 					// The subtotal is price times quantity parsed as doubles, e.g. "12.5" and "2"
-					// give 25.0; a non-numeric value throws and falls to the generic catch.
+					// give 25.0; non-numeric values were already rejected before printing began.
 					ppb.largeHSizePrinterLine(sPrice
 							+ sGoodsNum
 							+ NumberUtil.getNumWithoutEndZero(Double
